Reordering icons in an open folder always uses the same fixed timing: each slide lasts 230 ms, and the staggered moves on the visible page start 30 ms apart, with that gap shrinking by a factor of 0.9 per item. Nothing can change these values, so a folder that needs a quicker or calmer reorder, for example under reduced motion, or a test that wants predictable timing, has no way to get it. The reorder's slide length and stagger should be adjustable per folder and checked for sensible values. The current timing stays the default.

The reorder has two animated parts, and both have their timing written directly into the code. In the first loop, an item on the visible page slides out through `view.animate()` with `setDuration(230L)` and `setStartDelay(0L)`, and its `ReorderEndAction` then places it at the new rank. In the on-page pass, every item moves with `cellLayout.animateChildToPosition(view, ..., 230, offset, true, true)`. The `offset` there begins at 0 and grows by `delay`. `delay` begins at `30.0F` and is multiplied by `0.9F` each time an animation actually starts.

Since those four numbers are literals, the only way to change the feel of a folder reorder is to edit this method. The class already has a natural owner for such settings: `Folder` builds exactly one `FolderReorderAnimator` per folder and keeps it in a final field, `reorderAnimator`. Per-folder settings kept on that instance therefore last as long as the folder and need no new plumbing.

I want to expose three values: the slide duration, the first stagger delay, and the stagger decay factor. The duration is one value used in two places. The translation slide and the cell move run together during a single reorder, so giving them different lengths would make the two groups of items drift apart visibly. One duration, stored as an `int`, feeds both `setDuration` (widened to `long`) and the `int` parameter of `animateChildToPosition`.

The stagger has two numbers because the code already treats it that way: a starting gap and a multiplier. I set them together in one call, because they only make sense as a pair. A decay picked for a 30 ms start means something quite different with a 5 ms start. For the duration, the delay and the decay I also add getters, so callers and tests can read back what is in effect.

The defaults become public constants with the current values: 230, 30.0F and 0.9F. The fields start at those constants, so a folder that never calls a setter behaves exactly as it does today. I also add a method that puts all three back to the defaults. That helps when a folder applies a temporary setting, such as a faster reorder during some mode, and wants to undo it without copying the constants itself.

For validation, a negative duration is meaningless for both animation calls and should fail early with an `IllegalArgumentException` that names the bad value, instead of failing later inside the animation code. The delay and decay must be non-negative and finite. A NaN delay would turn `(int) (offset + delay)` into 0 and quietly cancel the stagger. An infinite delay would saturate the cast at `Integer.MAX_VALUE`, so an item would effectively never start. I write the test as `!(value >= 0)` so that NaN is caught along with negative values, and add `Float.isInfinite` for the infinite case.

A decay above 1 is allowed on purpose, because delays that grow from item to item are a valid effect. A decay of 0 is also allowed: it gives one gap after the first item and then starts the rest together. A delay of 0 starts every on-page move at once, which is a simple way to drop the stagger entirely.

A duration of 0 passes validation. With it, the view property animation probably completes on the next frame and still runs its end action. That matters, because `ReorderEndAction` is what commits the item to its new rank, and the item is also registered in `pendingAnimations`. How `animateChildToPosition` treats a 0 duration still has to be checked. I expect it to place the child at the end position, but I don't change that call's other arguments and I don't depend on its internals.

I considered a simpler alternative: a single "animate or not" switch that treats visible-page items like off-page items, removing them and calling `addViewForRank` directly. That would add a second code path through both loops, and it would bypass the `pendingAnimations` bookkeeping that the rest of the folder probably relies on to finish or cancel reorders. Tuning the existing timing keeps a single path and covers the same need, because short or zero durations with no stagger come close to an instant reorder.

With the defaults, the on-page pass produces exactly the numbers the existing comment describes. The offsets are 0, 30, 57 and 81, because 57 + 24.3 = 81.3 truncates to 81, and the delay goes 30, 27, 24.3. Each move lasts 230 ms, and the first-loop slide also lasts 230 ms.

Now take `setStagger(20, 0.5F)` and `setReorderDuration(150)`. The first started move has offset 0. After it, offset becomes 20 and delay becomes 10. Then offset becomes 30 and delay becomes 5. Then offset becomes 35. Every move and every slide lasts 150 ms. Offsets only grow when `animateChildToPosition` returns true, so empty cells still add no gap, as they do now.

The comment above the offset update quotes the default numbers as if they were fixed. I reword it so they are clearly what the default stagger produces. The header comment should also mention that the timing can be tuned and give the defaults. The example comments in the first loop are about ranks, not timing, so they stay correct.

Nothing in `addItemToFolder` changes. The rank arithmetic, the page logic, the direction of the slide, and the final store of `targetRank` into `emptyCellRank` all stay as they are. The existing calls from `Folder`, `animateFolderReorder()` and `addItemToFolder(view, item)`, compile unchanged and behave as before when no setter is called.

A test should check several things. A fresh animator reports 230, 30.0F and 0.9F. Each setter rejects -1, the stagger setter also rejects NaN and infinity, and each setter leaves the old values in place when it throws. Restoring the defaults undoes a custom setting. With a stubbed layout that returns true for every move, the offsets passed to `animateChildToPosition` are 0, 30, 57, 81 by default and 0, 20, 30, 35 with a delay of 20 and a decay of 0.5. The same test should confirm that the configured duration reaches both the view animator and the cell move.

@@ -3,7 +3,9 @@
  * data offered to the folder. The reorder reads the folder's emptyCellRank and targetRank and
  * shifts every item between them by one rank. Items on other pages are re-added straight at their
  * new rank; items on the visible page are animated. Afterwards it stores targetRank as
- * emptyCellRank, so the next call starts from the current gap.
+ * emptyCellRank, so the next call starts from the current gap. The length of each slide and the
+ * stagger between the on-page moves can be tuned per folder; by default a slide lasts 230 ms and
+ * the moves start 30 ms apart, with each later gap shrunk by a factor of 0.9.
  */
 package com.android.launcher3;
 
@@ -14,10 +16,66 @@
 import com.android.launcher3.folder.FolderPagedView;
 
 public final class FolderReorderAnimator implements ReorderCallback, ItemAddListener {
+    /** Default length, in milliseconds, of every slide and cell move during a reorder. */
+    public static final int DEFAULT_REORDER_DURATION = 230;
+    /** Default delay, in milliseconds, between the first two staggered on-page moves. */
+    public static final float DEFAULT_STAGGER_DELAY = 30.0F;
+    /** Default factor that scales each stagger delay for the move after it. */
+    public static final float DEFAULT_STAGGER_DECAY = 0.9F;
+
     public final Folder folder;
+    private int reorderDuration = DEFAULT_REORDER_DURATION;
+    private float staggerDelay = DEFAULT_STAGGER_DELAY;
+    private float staggerDecay = DEFAULT_STAGGER_DECAY;
 
     public FolderReorderAnimator(Folder folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each item takes to slide or move into its new cell during a
+     * reorder. Applies to both the off-page slide and the on-page cell moves.
+     */
+    public void setReorderDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Reorder duration must not be negative: " + duration);
+        }
+        this.reorderDuration = duration;
+    }
+
+    public int getReorderDuration() {
+        return reorderDuration;
+    }
+
+    /**
+     * Sets the stagger of the on-page moves: the delay, in milliseconds, between the first two
+     * started moves, and the factor that scales each later delay. A delay of 0 starts them all
+     * together; a decay above 1 makes the gaps grow.
+     */
+    public void setStagger(float delay, float decay) {
+        if (!(delay >= 0) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("Stagger delay must be finite and not negative: " + delay);
+        }
+        if (!(decay >= 0) || Float.isInfinite(decay)) {
+            throw new IllegalArgumentException("Stagger decay must be finite and not negative: " + decay);
+        }
+        this.staggerDelay = delay;
+        this.staggerDecay = decay;
+    }
+
+    public float getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    public float getStaggerDecay() {
+        return staggerDecay;
+    }
+
+    /** Restores the default reorder duration and stagger. */
+    public void resetTiming() {
+        this.reorderDuration = DEFAULT_REORDER_DURATION;
+        this.staggerDelay = DEFAULT_STAGGER_DELAY;
+        this.staggerDecay = DEFAULT_STAGGER_DECAY;
     }
 
     // Shifts the items between the empty cell and the target rank: items on other pages are
@@ -91,7 +149,7 @@
                         // XOR with isRtl flips it in right-to-left layouts.
                         view.animate()
                                 .translationXBy(step > 0 ^ pagedView.isRtl ? -view.getWidth() : view.getWidth())
-                                .setDuration(230L).setStartDelay(0L).withEndAction(endAction);
+                                .setDuration(reorderDuration).setStartDelay(0L).withEndAction(endAction);
                         pagedView.pendingAnimations.put(view, endAction);
                     }
                 }
@@ -101,7 +159,7 @@
             // one.
             if ((nextCell - startCell) * step > 0) {
                 CellLayout cellLayout = (CellLayout) pagedView.getChildAt(currentPage);
-                float delay = 30.0F;
+                float delay = staggerDelay;
                 int offset = 0;
                 int nextIndex;
                 for (; startCell != nextCell; startCell = nextIndex) {
@@ -114,11 +172,12 @@
                         ((ItemInfoBase) view.getTag()).rank -= step;
                     }
                     int countXAgain = pagedView.gridCountX;
-                    if (cellLayout.animateChildToPosition(view, startCell % countXAgain, startCell / countXAgain, 230, offset, true, true)) {
-                        // Each started animation delays the next by a shrinking amount: offsets 0,
-                        // 30, 57, 81 as delay goes 30, 27, 24.3.
+                    if (cellLayout.animateChildToPosition(view, startCell % countXAgain, startCell / countXAgain, reorderDuration, offset, true, true)) {
+                        // Each started animation delays the next by delay, scaled by staggerDecay
+                        // each time; the default stagger gives offsets 0, 30, 57, 81 as delay goes
+                        // 30, 27, 24.3.
                         offset = (int) (offset + delay);
-                        delay *= 0.9F;
+                        delay *= staggerDecay;
                     }
                 }
             }
